The sensor screen refreshes the same few views on every incoming sensor update: the connection status, the measured value, the footer line and the battery icon. Today the view holder only exposes the raw views, so each update re-applies text and drawables even when nothing has changed. That costs a relayout or a drawable reload many times per second for no visible effect. The holder should offer a way to push these frequent updates that leaves a view alone when it already shows the requested content. Direct field access must keep working exactly as today.

Right now SensorViewHolder is a plain bag of public final view references. The constructor copies 24 of its 34 arguments into fields, and everything else happens in the callers. The fragment writes straight into those views: it calls statusText.setText with a connected or not-connected string resource, footer.setText with a freshly formatted sensor string, and probably value.setText and a battery setImageResource in the same update routine. The tests check those views after each update, for example that footer reads "Sensor 2 active: 300" and that batteryIcon was created from ic_battery_3 or ic_battery_1.

Those writes sit on the hottest path of the screen. They probably run once per sensor packet. Between packets the connection state almost never changes, the battery level changes rarely, and the footer often repeats. TextView.setText does not check whether the new characters equal the old ones. It replaces the text, and for wrap_content views it asks for a new layout pass and an invalidate. setImageResource resolves and attaches the drawable again. So a steady stream of identical updates still costs a relayout or drawable work every time.

The holder is the natural place to fix this, because it is the one object that knows which views are refreshed per update. I want a small set of show methods for the frequently written views. For text they compare the requested CharSequence with what the TextView currently returns from getText, using TextUtils.equals, and call setText only when the two differ. A private static setTextIfChanged helper holds that rule, so showValue, showFooter and showStatus all behave the same way. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

For text I compare against the view's own state rather than a remembered last value. Other code may still write to statusText, value or footer directly through the public fields. Reading getText() means the check can never go stale, whatever wrote the view last. showStatus resolves its resource through statusText.getContext().getText(resId), which is the same lookup setText(int) performs internally. That costs one resource lookup per call but avoids the relayout when the status string is unchanged.

The battery icon cannot be handled that way. An ImageView has no getter for the resource id it was loaded from, and comparing drawables would cost more than it saves. So here I keep a private batteryIconRes field holding the id that showBatteryIcon last applied, and skip setImageResource when the id is the same. The field starts at -1. Android resource ids are never negative, so the first call always goes through, even a call with 0, which clears the image. The weakness is that an image set directly on batteryIcon bypasses the tracking. I document on the method that callers should use one path or the other, not both.

I prefer this over making the fields private or adding setters for every view. Other code reads and writes binding.toggle, binding.ledOff, binding.chart, binding.inclinationX and the rest directly, and the tests reach into home.batteryIcon, home.radioGroup, home.progress and home.footer. All of those must keep compiling and keep returning the same objects, so every public field stays as it is. The new methods are purely additive. I also leave LinearProgressIndicator alone: ProgressBar.setProgress already ignores an unchanged value, so wrapping it would add nothing. I leave InclinationView and the charts alone too, since their update cost lives in their own classes.

Two examples show the difference. Suppose the fragment receives two packets in a row, each producing the footer text "Sensor 2 active: 300" and the status resource R.string.connected. Today both packets call footer.setText and statusText.setText, so each view takes two layout requests for one visible state. With showFooter and showStatus, the first packet sets both texts and the second sees equal content through TextUtils.equals and returns without touching either view. Now take the battery: today a sequence ic_battery_3, ic_battery_3, ic_battery_1 reloads the drawable three times. Through showBatteryIcon it loads ic_battery_3 once, skips the repeat, then loads ic_battery_1, and the view ends on the same drawable the test expects.

There are edge cases. TextUtils.equals compares characters only and ignores spans. A caller that passes styled text differing from the current text only in spans would see no update. The current callers pass plain strings built with getString, so this is acceptable, and the comment on setTextIfChanged should say so. A null text passed to showValue or showFooter compares unequal to the empty string a TextView returns. It therefore still reaches setText, which shows empty text, just as a direct call would.

Two comments need mending. The header comment says readers use the fields directly, which becomes only half true, so it should mention the show methods for per-update views. The footer field's comment should point at showFooter. The public field list, the constructor signature and the argument order stay untouched, so every existing construction site binds exactly what it binds today.

Tests should pin down three things. Calling showFooter twice with the same string leaves the text as given. Calling it with a new string replaces it. After showBatteryIcon with ic_battery_3 and then ic_battery_1, the drawable comes from ic_battery_1. It is also worth one test that writes footer directly and then calls showFooter with different text, to confirm that reading the view's own state avoids any stale comparison.

@@ -1,10 +1,12 @@
 /*
  * Groups the sensor screen's views into one object whose fields are public and final. The
  * constructor copies 24 of its 34 arguments into those fields, so the references cannot be
- * reassigned after construction. Readers use the fields directly.
+ * reassigned after construction. Readers use the fields directly, or the show methods for views
+ * that are refreshed on every sensor update and should not be touched when nothing changed.
  */
 package app.settings.binding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +59,12 @@
     public final ImageView batteryIcon;
 
     /**
+     * Drawable resource last applied through showBatteryIcon, or -1 before the first call, so the
+     * first call always applies its drawable.
+     */
+    private int batteryIconRes = -1;
+
+    /**
      * inclinationX, inclinationY and inclinationZ come from arguments 15 to 17, in X, Y, Z order.
      */
     public final InclinationView inclinationX;
@@ -92,7 +100,7 @@
 
     /**
      * Bound from the last argument, sensorFooter; sensorRange, the other TextView near the end, is
-     * not kept.
+     * not kept. Per-update text should go through showFooter.
      */
     public final TextView footer;
 
@@ -135,4 +143,47 @@
         this.toggle = toggle;
         this.footer = sensorFooter;
     }
+
+    /**
+     * Shows the given string resource in statusText unless it already displays that text.
+     */
+    public void showStatus(int resId) {
+        setTextIfChanged(statusText, statusText.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given text in value unless it already displays it.
+     */
+    public void showValue(CharSequence text) {
+        setTextIfChanged(value, text);
+    }
+
+    /**
+     * Shows the given text in footer unless it already displays it.
+     */
+    public void showFooter(CharSequence text) {
+        setTextIfChanged(footer, text);
+    }
+
+    /**
+     * Sets the battery drawable only when the resource differs from the one applied by the previous
+     * call. Images set directly on batteryIcon are not tracked, so callers should use either this
+     * method or the field, not both.
+     */
+    public void showBatteryIcon(int drawableRes) {
+        if (drawableRes == batteryIconRes) {
+            return;
+        }
+        batteryIconRes = drawableRes;
+        batteryIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Compares characters only; text that differs from the current one only in spans is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
